The identify history can only be read as a whole. A screen that wants one song, only the songs with a certain isIdentify value, or the songs matching some typed text has to load every row and sort through them itself. Reading is also tied to the physical column order of the table, so a reordered table would quietly put values in the wrong fields.

Let callers look up one song by its id, list songs by isIdentify, and search song, artist and album names for literal text. Existing calls must keep giving the same results.

The only read this class offers is query, which asks the database for the identify table with no selection and turns every row into a MusicIdentifyInfo. Delete and update can already address a single row through its songId, but there is no matching read. The database can do this filtering easily; the class simply gives nobody a way to ask for it.

The activity that shows the history loads it with query and adds and deletes rows through the same shared instance. If it wants a search box, or wants to know whether one song is already stored, it has to pull the whole table and loop over it. For a short history that is merely awkward. For a long one it means building many objects only to throw most of them away, with the matching rules repeated in each screen.

The second weakness sits in the same method. It passes null for the columns, so the cursor has every column in table order, and the code then reads positions 1 through 8 and skips _id at 0. That works only as long as this class and the create statement in MusicIdentifyHelper agree on an order that nothing here enforces. Adding more reads on top of that would spread the assumption, so I want to settle it first.

My plan is one private method, select, which takes a selection and its arguments, opens the database, reads the matching rows and closes everything again. Its body is essentially today's query body. The existing query becomes a call to it with two nulls, which means no filter, so callers still get every row. I pass no ordering, just as the present call passes none, so I am not introducing a sorting rule that nobody asked for.

For the columns, I name them explicitly in a constant array and read positions 0 through 7 in that array's order. I considered getColumnIndex, but it depends on how the cursor reports names, and it needs a lookup for each field. An explicit projection keeps the order and the reads in one file, and the column names are the ones add already writes. The old comments about _id and the create statement stop being true, so they have to change too.

A concrete row shows that the result is unchanged. Take _id 7, songId "1001" and isIdentify 1. Today position 0 holds 7, position 1 gives "1001" and position 7 gives "1", which parses to 1. With the named columns, _id is not fetched, position 0 gives "1001" and position 6 gives "1", again parsed to 1. The constructor receives the same eight values in the same order.

The lookup by id returns a single MusicIdentifyInfo, or null when there is no such row. SongId is unique in the table, so a list would suggest a possibility that does not exist. Null is a plain answer for an absent song and needs no exception, much as delete answers false for an unknown id. Listing by isIdentify returns a list, which is empty when nothing matches. I take any int there and do not give meaning to particular values, because update and add accept any int as well.

The text search needs the most care. It uses LIKE over songName, artistName and albumName, with a percent sign on each side so that the keyword may sit anywhere. In LIKE, a percent sign and an underscore inside the keyword are wildcards. If the history holds "50% Off" and "500 Steps", a search for "50%" without escaping becomes the pattern %50%% and matches both. With escaping it becomes %50\%%, and only "50% Off" matches, which is what somebody typing that text expects.

The escape character itself has to be doubled, and it must be handled first. Otherwise the backslashes put in front of percent signs and underscores would be doubled in turn and the escaping would break. Each of the three LIKE terms needs its own ESCAPE clause, since the clause belongs to one comparison only. The keyword travels as a bound argument, in the same way that delete and update bind the songId, so a quote in a title such as "Don't Stop" needs no special treatment.

Two behaviours of the search are worth stating. SQLite's LIKE ignores case for ASCII letters by default but not for other alphabets, and I accept that rather than fold case in Java. An empty keyword gives the pattern %%, which matches any row with at least one of the three names present; a row where all three are null would be left out. A caller that wants the unfiltered history should keep using query, and I do not want search to quietly become a second spelling of it.

The new public reads are synchronized, like query. They close the database when they finish, and they share one helper, so two reads overlapping on different threads could otherwise close it under each other. The private method takes no lock of its own and relies on its callers for it. Add, delete and update are not synchronized today, and I leave them that way because changing how writes lock is a separate question. They only pick up the shared table name, so that every operation in the class refers to the same constant and the name cannot drift between reads and writes.

Tests should first fix the old contract: add a few rows and check that query returns all of them with every field in its proper place, using different text in each column so that a shifted position shows up at once. Then they should cover the id lookup for a stored and an unknown id, the isIdentify list before and after an update, and the search through each of the three names. The percent sign, underscore and backslash each deserve a case with a near miss alongside the real match, since that is where a wrong escape would go unnoticed.

@@ -2,8 +2,8 @@
  * Adds, removes, lists and updates rows of the identify table in a local SQLite database opened
  * through MusicIdentifyHelper. getInstance creates one shared instance lazily. Every method opens
  * the database, does one operation and closes it again before returning. Add inserts a row under
- * its songId, delete and update find rows by that songId, and query turns each row into a
- * MusicIdentifyInfo.
+ * its songId, delete and update find rows by that songId, and the query methods and search turn
+ * each matching row into a MusicIdentifyInfo.
  */
 package com.dream.keigezhushou.Activity.db;
 
@@ -19,6 +19,13 @@
 
     private final MusicIdentifyHelper mHelper;
     private static MusicIdentifyDao mInstance = null;
+
+    private static final String TABLE_NAME = "identify";
+    // Every read asks for exactly these columns, and select reads them back in this order.
+    private static final String[] COLUMNS = {
+            "songId", "albumName", "songName", "artistName",
+            "lrcLink", "songLink", "isIdentify", "cover"
+    };
 
     private MusicIdentifyDao(Context context) {
         mHelper = new MusicIdentifyHelper(context);
@@ -52,7 +59,7 @@
         contentValues.put("cover", cover);
         // songId is unique in the table, so adding a songId that already exists makes insert
         // return -1, and add then returns false without creating a second row.
-        long insert = database.insert("identify", null, contentValues);
+        long insert = database.insert(TABLE_NAME, null, contentValues);
         database.close();
         return insert != -1;
     }
@@ -60,32 +67,61 @@
     public boolean delete(String musicId) {
         SQLiteDatabase database = mHelper.getWritableDatabase();
         // Returns true only if at least one row matched; an unknown musicId gives false.
-        int delete = database.delete("identify", "songId=?", new String[]{musicId});
+        int delete = database.delete(TABLE_NAME, "songId=?", new String[]{musicId});
         database.close();
         return delete != 0;
     }
 
 
     public synchronized List<MusicIdentifyInfo> query() {
+        return select(null, null);
+    }
+
+    /**
+     * Returns the row stored under musicId, or null when there is none.
+     */
+    public synchronized MusicIdentifyInfo queryById(String musicId) {
+        List<MusicIdentifyInfo> rows = select("songId=?", new String[]{musicId});
+        return rows.isEmpty() ? null : rows.get(0);
+    }
+
+    /**
+     * Returns the rows whose isIdentify equals the given value.
+     */
+    public synchronized List<MusicIdentifyInfo> queryByIdentify(int isIdentify) {
+        return select("isIdentify=?", new String[]{String.valueOf(isIdentify)});
+    }
+
+    /**
+     * Returns the rows whose song, artist or album name contains keyword as literal text.
+     */
+    public synchronized List<MusicIdentifyInfo> search(String keyword) {
+        // % and _ are wildcards in LIKE, so they are escaped; the escape character goes first.
+        String escaped = keyword.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+        String pattern = "%" + escaped + "%";
+        return select("songName LIKE ? ESCAPE '\\' OR artistName LIKE ? ESCAPE '\\'"
+                + " OR albumName LIKE ? ESCAPE '\\'", new String[]{pattern, pattern, pattern});
+    }
+
+    // Reads the matching rows, or all rows for a null selection. Callers hold the instance lock.
+    private List<MusicIdentifyInfo> select(String selection, String[] selectionArgs) {
         List<MusicIdentifyInfo> relatedList = new ArrayList<>();
         SQLiteDatabase database = mHelper.getWritableDatabase();
-        Cursor cursor = database.query("identify", null, null, null, null, null, null);
+        Cursor cursor = database.query(TABLE_NAME, COLUMNS, selection, selectionArgs, null, null, null);
         if (cursor != null) {
-            // column 0 is _id
             while (cursor.moveToNext()) {
-                // Columns are read by position, 1 through 8, in the same order as the create
-                // statement in MusicIdentifyHelper.
-                String songId = cursor.getString(1);
-                String albumName = cursor.getString(2);
-                String songName = cursor.getString(3);
-                String artistName = cursor.getString(4);
-                String lrcLink = cursor.getString(5);
-                String songLink = cursor.getString(6);
+                // Columns are read by position, 0 through 7, in the order of COLUMNS.
+                String songId = cursor.getString(0);
+                String albumName = cursor.getString(1);
+                String songName = cursor.getString(2);
+                String artistName = cursor.getString(3);
+                String lrcLink = cursor.getString(4);
+                String songLink = cursor.getString(5);
                 // The integer column is read as text and then parsed. Add always stores an int
                 // here, so a row written by this class parses; for example, a stored 1 gives
                 // isIdentify 1.
-                int isIdentify = Integer.parseInt(cursor.getString(7));
-                String cover = cursor.getString(8);
+                int isIdentify = Integer.parseInt(cursor.getString(6));
+                String cover = cursor.getString(7);
                 relatedList.add(new MusicIdentifyInfo(songId, albumName, songName, artistName, lrcLink, songLink, isIdentify, cover));
             }
         }
@@ -100,7 +136,7 @@
         values.put("isIdentify", isIdentify);
         // Changes only isIdentify on the row with a matching songId, and returns false when no row
         // has that id.
-        int identify = database.update("identify", values, "songId = ?", new String[]{musicId});
+        int identify = database.update(TABLE_NAME, values, "songId = ?", new String[]{musicId});
         database.close();
         return identify != 0;
     }
